The election widget's flat item list always starts with the all-states summary when there is one. A screen that shows the summary separately has to strip it out or shift its positions. Let callers choose, when creating the model, a list without it. The default must stay the same.

Today parse puts the all-states summary into items whenever allStates is not null, wrapped in its own ElectionItem ahead of the per-state rows. Nothing lets a caller decline that. Code that wants only the state rows from getItems has to work out whether index 0 is the summary and then offset every position, although the summary is also available through getAllStates.

I want the choice to be made when the model is created, because the list is assembled during parse and the result is then simply read. A boolean constructor argument kept in a final field does this, and the existing condition only has to consult it as well. Filtering inside getItems would mean building a second list or altering the one already handed out. Dropping the summary for everyone is not an option: ElectionSummaryAdapter and ElectionTabsAdapter both read getItems and probably count on its present order. Declaring a constructor with an argument removes the implicit no-argument one, which existing code such as ElectionStateAdapterTest calls, so I declare that explicitly and have it pass true.

Take a widget with a summary and three states. At present getItems gives four items with the summary at index 0, and a model made with no argument or with true still does. Made with false, it gives three items and the first state sits at index 0. With a summary and no states section, the list has one item today; with false it is empty rather than null, since the ArrayList is created before the condition. The allStates field is untouched either way, so getAllStates keeps returning the summary.

A test should pin down both sizes and the first item for the summary-plus-three case, that getAllStates is still non-null with false, and that the no-argument form matches true. The comments describing the order of the list also need to mention the choice, otherwise they promise a summary that may be absent.

@@ -2,7 +2,8 @@
  * Reads an election widget JSON object into four optional sections: header, generic list,
  * per-state info and all-states summary. Each section is parsed by its own model's parse method on
  * the same reader. After the object is closed, parse builds one flat item list: the all-states
- * summary first, if present, followed by the rows of the states section.
+ * summary first, if present and not left out through the constructor, followed by the rows of the
+ * states section.
  */
 package com.ixvevel.np.data.model.election;
 
@@ -28,6 +29,16 @@
     private ElectionStatesInfo states;
     private GenericWidgetList listItem;
     private ArrayList<ElectionItem> items;
+    private final boolean summaryInItems;
+
+    public ElectionWidgetModel() {
+        this(true);
+    }
+
+    // Pass false to keep the all-states summary out of getItems(); getAllStates() still returns it.
+    public ElectionWidgetModel(boolean summaryInItems) {
+        this.summaryInItems=summaryInItems;
+    }
 
     public ElectionAllStateModel getAllStates() {
         return allStates;
@@ -74,9 +85,10 @@
 
         // items is rebuilt on each parse call, so it holds only the sections read this time.
         items=new ArrayList<>();
-        // The summary is added as a single item, ahead of the per-state rows. For example, a
-        // summary plus three states gives four items with the summary at index 0.
-        if(allStates!=null){
+        // Unless left out by the caller, the summary is added as a single item, ahead of the
+        // per-state rows. For example, a summary plus three states gives four items with the
+        // summary at index 0, or just the three states when it is left out.
+        if(summaryInItems && allStates!=null){
             ElectionItem iStates=new ElectionItem();
             iStates.setDeepLink(allStates.getDeepLink());
             iStates.setData(allStates);
